The Chinese meaning of each code lives only in comments, so any screen or export that shows a user role, log audit state, log type, process state or teaching type has to spell out the wording itself. Those copies can drift apart, and "05" means something different in three of these groups.

We want this class to supply the Chinese display name for a code in each of the five groups, worded as the comments word it. A code the group does not know, null included, should come back unchanged. Existing constants keep their names and values.

The class holds codes and nothing else. Each code is a String constant, and in the five groups what it means to a person is written only in the comment above it: 教务老师 sits over USER_ROLE_ADMINISTRATIVE, 书写合格 over LOG_AUDIT_STATE_FINISHED, 未开始 over PROCESS_STATE_NOSTART. A comment is no use at run time. Code that has "05" in hand and wants to show a word can get the constant from here to compare with, but it has to bring the word itself.

That is a real gap, because these are values people end up reading: a role, a log's audit state, the type of a log, how far a process has got, the kind of teaching activity. Callers that display them probably carry their own wording today, in pages or in service code, though that still has to be checked. Wherever such copies exist, nothing ties them to the comments here, so two screens can name the same code differently.

The numbering makes the gap worse. "05" is USER_ROLE_ADMINISTRATIVE, and it is also LOG_TYPE_OUTDEPART, and it is also TEACHING_TYPE_PRAISE_AND_AWARD. In the one-digit groups, "3" is LOG_AUDIT_STATE_FINISHED and PROCESS_STATE_NOSTART at once, so the same digit says that a log is written acceptably and that a process has not begun. A person writing a translation by hand from the bare value can easily take the wrong group, and the result still looks sensible.

This collision settles the shape of the solution. One general lookup that takes only a code cannot work, since it has no way to know which "05" it is given. I could add a second argument naming the group, but then the groups need identifiers of their own and a caller can pass the wrong one without the compiler noticing. One method per group puts the group into the method name, where it is read at the call site: getUserRoleName, getLogAuditStateName, getLogTypeName, getProcessStateName and getTeachingTypeName.

I also consider turning each group into an enum that carries its label. That would be tidy in new code, but these are public String constants and other files very likely compare them with equals or store them as they are. Changing their type would break those uses, and keeping both an enum and the constants would give two sources for the same values. Static methods next to the constants leave every declaration exactly as it stands.

Inside the methods I use a plain chain of comparisons, with the constant on the left of equals. A static map per group would be shorter to read from, but it needs an initialiser, an import and some care that nobody modifies it, which is a lot for groups of three or five entries. A switch on the string would throw on null, and it needs a language level I would have to confirm first. The chain has neither problem, and it follows the advice already in the header that callers must compare with equals.

The next decision is what an unknown code gives. Throwing would turn one odd row in a list into a failed page, which is out of proportion for a display helper. Returning null would hide the value and leave each caller to deal with it. I return the argument itself, so an unexpected value stays visible to whoever looks at the screen and can be traced. Null follows the same path: no constant equals it, every comparison is false, and null comes back.

Take the value "05" as an example. Under the present lines the most a caller can do is find that it equals USER_ROLE_ADMINISTRATIVE and then supply the text itself. With the new methods, getUserRoleName("05") gives 教务老师, getLogTypeName("05") gives 科外 and getTeachingTypeName("05") gives 表扬与奖励. Three different answers for one input are correct here, because each method speaks only for its own group.

The second example is about width. The header warns that role codes are two digits and that "1".equals(USER_ROLE_STUDENT) is false. The lookups keep that strictness: getUserRoleName("1") matches nothing and returns "1", not 学生. I do not pad or trim the argument, because a helper that accepts "1" as a role would blur the very difference the header draws. In the one-digit groups "1" is a proper code, so getLogAuditStateName("1") gives 书写不合格 and getProcessStateName("1") gives 已完成.

For the wording I take the comments as they are and do not improve them. The one that looks odd is LOG_AUDIT_STATE_WAITING, whose name suggests waiting while the label is 书写完善. I keep that label, since the Chinese text is what the class documents as the meaning and the English name is only the programmer's handle. If the department wants a different word on screen, that is a separate decision, and afterwards there is a single place in this class to make it.

The labels become string literals, and that brings one new dependency. Chinese text in a comment is harmless if the compiler reads the source in the wrong encoding, but in a literal it turns into garbage at run time. The build probably declares its source encoding already, given how much Chinese the sources hold, but this should be checked before release. I write the characters directly and not as Unicode escapes, because escapes would make the labels impossible to compare with the comments by eye.

The header needs to follow. It describes the class as a collection of codes, which will no longer be the whole story, so I extend it to name the five groups that have a lookup, to warn that the same code differs between groups, and to state what happens with an unknown code or null. I stop at these five groups on purpose. Two-way flags such as the training one are normally tested and not printed, and giving every group a name method without a need for it would only add bulk.

For existing callers nothing moves. The constants beside the new methods keep their names, values and order, and the methods are new members that nobody can be calling yet. Any screen that has its own wording goes on showing it until someone switches it over, which can happen one screen at a time. When that is done, the old text should be compared with the label here, since a difference would then become visible to users.

A test should go through every constant of the five groups and check its label, because a swapped pair of lines is the likeliest mistake in code of this shape. It should also pin that "05" gives three different names in the role, log type and teaching type lookups, that "3" differs between audit state and process state, that "1" passed as a role comes back as "1", and that null comes back as null from each method without an exception.

@@ -5,6 +5,10 @@
  * codes are two digits while audit states are one, so "1".equals(USER_ROLE_STUDENT) is false even
  * though both read as one. The cross-subject, out-of-department, visibility, template-exist and
  * training flags all use "2" for the positive case and "1" for the negative.
+ * The user role, log audit state, log type, process state and teaching type groups each have a
+ * lookup that turns a code into its Chinese display name. The same code means different things in
+ * different groups ("05" is a role, a log type and a teaching type), so use the lookup of the
+ * group the value came from. A code the group does not know, including null, comes back unchanged.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -39,6 +43,28 @@
      */
     public static final String USER_ROLE_ADMINISTRATIVE = "05";
 
+    /**
+     * 根据用户角色编码取得显示名称，未知编码原样返回
+     */
+    public static String getUserRoleName(String code) {
+        if (USER_ROLE_STUDENT.equals(code)) {
+            return "学生";
+        }
+        if (USER_ROLE_TEACHER_TEACHING.equals(code)) {
+            return "教学老师";
+        }
+        if (USER_ROLE_TEACHER_GUIDE.equals(code)) {
+            return "指导老师";
+        }
+        if (USER_ROLE_DIRECTOR_DEPARTMENT.equals(code)) {
+            return "科主任";
+        }
+        if (USER_ROLE_ADMINISTRATIVE.equals(code)) {
+            return "教务老师";
+        }
+        return code;
+    }
+
 
     /**
      * 书写不合格
@@ -54,6 +80,22 @@
      * 书写合格
      */
     public static final String LOG_AUDIT_STATE_FINISHED = "3";
+
+    /**
+     * 根据日志审核状态编码取得显示名称，未知编码原样返回
+     */
+    public static String getLogAuditStateName(String code) {
+        if (LOG_AUDIT_STATE_REFUSED.equals(code)) {
+            return "书写不合格";
+        }
+        if (LOG_AUDIT_STATE_WAITING.equals(code)) {
+            return "书写完善";
+        }
+        if (LOG_AUDIT_STATE_FINISHED.equals(code)) {
+            return "书写合格";
+        }
+        return code;
+    }
 
 
     /**
@@ -69,6 +111,28 @@
     public static final String LOG_TYPE_EDU = "04";
     //科外
     public static final String LOG_TYPE_OUTDEPART = "05";
+
+    /**
+     * 根据日志类型编码取得显示名称，未知编码原样返回
+     */
+    public static String getLogTypeName(String code) {
+        if (LOG_TYPE_DISEASE.equals(code)) {
+            return "疾病";
+        }
+        if (LOG_TYPE_CLINICAL.equals(code)) {
+            return "临床";
+        }
+        if (LOG_TYPE_WORK_TASK.equals(code)) {
+            return "教学任务";
+        }
+        if (LOG_TYPE_EDU.equals(code)) {
+            return "教学";
+        }
+        if (LOG_TYPE_OUTDEPART.equals(code)) {
+            return "科外";
+        }
+        return code;
+    }
 
 
     /**
@@ -143,6 +207,22 @@
     public static final String PROCESS_STATE_ING = "2";
     //未开始
     public static final String PROCESS_STATE_NOSTART = "3";
+
+    /**
+     * 根据过程状态编码取得显示名称，未知编码原样返回
+     */
+    public static String getProcessStateName(String code) {
+        if (PROCESS_STATE_FINISHED.equals(code)) {
+            return "已完成";
+        }
+        if (PROCESS_STATE_ING.equals(code)) {
+            return "进行中";
+        }
+        if (PROCESS_STATE_NOSTART.equals(code)) {
+            return "未开始";
+        }
+        return code;
+    }
 
     /**
      * 是否跨科标识
@@ -242,5 +322,27 @@
     //表扬与奖励
     public static final String TEACHING_TYPE_PRAISE_AND_AWARD = "05";
 
+    /**
+     * 根据教学类型编码取得显示名称，未知编码原样返回
+     */
+    public static String getTeachingTypeName(String code) {
+        if (TEACHING_TYPE_DOCUMENT_REPORT.equals(code)) {
+            return "文献报告";
+        }
+        if (TEACHING_TYPE_JOIN_IN_RESEARCH.equals(code)) {
+            return "参与科内小讲课";
+        }
+        if (TEACHING_TYPE_PUBLISH_PAPER.equals(code)) {
+            return "已发表论文";
+        }
+        if (TEACHING_TYPE_MEDICAL_ERRORS.equals(code)) {
+            return "医疗差错";
+        }
+        if (TEACHING_TYPE_PRAISE_AND_AWARD.equals(code)) {
+            return "表扬与奖励";
+        }
+        return code;
+    }
+
 
 }
